The administration panel that switches the clinic-level AI integration on or off learns the clinic's current setting only once, when the panel is created. If another administrator changes it later, the banner and button stay out of date, and the next click saves the opposite of an old value instead of the current one. The panel should ask for the clinic's setting again every time it comes back into view. Pressing F5 while the keyboard focus is inside it should do the same. Clicking the button should work as it does today.

The constructor seeds `blueprintAIEnabled` from the local settings, builds the layout and then calls `loadSettings()` once. The setting belongs to the clinic, so somebody at another workstation can probably change it while this client keeps running. Construction asks for the clinic's value a single time, and an administrator who suspects the display is old is offered no way to ask again.

This is more than a cosmetic problem because of what a click sends. `onToggleClicked` sends the negation of the local flag as a string, so a stale flag produces a stale request. The button's wording and the saved value agree with each other, but both can disagree with the clinic.

Take a panel built while the integration is off, so the flag is false, and suppose another administrator then switches it on. With the present lines, returning to the panel changes nothing: the button still offers to enable, and a click sends "true", which the clinic already has. With the new lines, returning to the panel requests the settings, a Map carrying "true" sets the flag, the button offers to disable, and a click sends "false". In the opposite case, where the flag is true and the clinic has since been switched off, a click today sends "false" to no purpose; after a refresh it sends "true".

The natural moment to refresh is when the panel is shown. The administration screen creates the panel once and adds it to a card panel under its `toString()` text, so the same instance probably serves for as long as that screen lives. Assuming the container uses a card layout, bringing a card forward makes the component visible, and that fires `componentShown` on it. A `ComponentAdapter` registered on the panel itself is therefore enough, and the surrounding screen needs no knowledge of it. The listener has to sit on this panel and not on `contentPanel`, because only the outer component has its visibility switched.

Showing the panel again does not help someone who is already looking at it, so I also bind F5. A visible refresh button would need a new label, and labels come from the resource bundle, which I don't want to extend for this. I considered a timer, but it would generate requests while nobody is looking and could change the button's meaning just as someone reaches for it. For the binding I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on `contentPanel`, so the key works when the toggle button has the focus and is not taken from the rest of the window. A window-wide binding would be more convenient, but it could compete with a menu accelerator on the same key.

Both triggers call the existing `loadSettings()`, so the answer arrives through `handleSuccess` like the first one and needs no separate path. The request in the constructor stays: a card that is visible from the start may never fire `componentShown`, and the first display should not depend on it. The price is that a panel built hidden asks once at construction and again when it is first opened, which is a cheap read. The triggers are installed after `buildLayout()` because the key binding needs `contentPanel` to exist.

Every successful answer holding the key also goes on to the local settings and the settings service, so that now happens on each refresh, even with an unchanged value. Setting the same value again is probably harmless, but it still has to be checked that the service does not react by rebuilding the administration screen. A refresh answer that overtakes a save could also briefly show the older value; the request at construction already carries that risk, and the next refresh corrects it.

A test should use a stub `MainWindowActions` and count settings requests: one after construction, one more after a dispatched `componentShown`, and one more after running the action bound to F5 on `contentPanel`. It should also answer a refresh with a Map holding "true" on a panel whose flag is false, click the button, and verify that the saved value is "false". The header comment describes when settings are requested, so it has to mention the new occasions too.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the clinic-level Blueprint AI integration is on, with a banner and a toggle
  * button. The constructor seeds the flag from settings, builds the layout, then requests the
- * clinic settings. A click saves the flipped value, and handleSuccess treats a Map result holding
+ * clinic settings. They are requested again each time the panel is shown and when F5 is pressed
+ * in it. A click saves the flipped value, and handleSuccess treats a Map result holding
  * the key as the new state, updating the banner, the button text, the local settings and the
  * settings service. A result that is not a Map triggers another settings request.
  */
@@ -15,11 +16,17 @@
 import com.norvaza.oms.gui.common.banner.HtmlBannerPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -70,6 +77,8 @@
         this.blueprintAIEnabled = this.settings.isBlueprintAIIntegrationEnabled();
 
         buildLayout();
+        // the F5 binding is placed on contentPanel, which buildLayout creates
+        installRefreshTriggers();
         // handleSuccess dereferences bannerPanel and toggleButton, so the layout is built before
         // any request is issued.
         loadSettings();
@@ -101,6 +110,32 @@
         contentPanel.add(toggleButton, "gapleft push, gapright push, wrap");
 
         add(contentPanel, "grow");
+    }
+
+    /**
+     * Requests the clinic settings again whenever this panel is shown or F5 is pressed in it, so
+     * that a click flips the clinic's current value and not one that has changed in the meantime.
+     */
+    private void installRefreshTriggers() {
+        // Only this panel has its visibility switched by the parent, not contentPanel.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(final ComponentEvent e) {
+                loadSettings();
+            }
+        });
+
+        // F5 is bound only while the focus is inside contentPanel, so the key stays free for the
+        // rest of the window.
+        final String refreshKey = "refreshClinicSettings";
+        contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshKey);
+        contentPanel.getActionMap().put(refreshKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                loadSettings();
+            }
+        });
     }
 
     private void onToggleClicked(ActionEvent e) {
